Removing a child of a tracked run change through the iterator from getMembers only half works. The child disappears from the ordered members, so it is no longer written out, but it stays in the public per-kind list where it was filed. Code that looks children up by kind then still finds something that is no longer part of the change. Removing through that iterator should take the child out of both records, so lookup by kind and the written output agree. Plain iteration, its order and its misuse errors should stay as they are.

The class keeps two records of the same children: the private members list, which decides what is written, and a set of public lists, one per child kind. getMembers returns members.iterator() directly. That iterator is a LinkedList iterator and supports remove, but it knows nothing of the public lists, so calling remove on it updates one record and leaves the other stale. The present comment on getMembers even says so: removing through it leaves the element in its typed list.

A concrete case is a change with one CT_R child and one CT_Bookmark child, appended in that order, and filed in r and bookmarkStart. A caller takes the iterator, calls next once and then remove. Under the present line, members holds only the bookmark, yet r still has size 1 and returns the removed run. With the new iterator, the same calls leave members with only the bookmark, r with size 0 and bookmarkStart with size 1.

I see three ways to go. Returning a read-only iterator would prevent the mismatch, but it takes away an operation that works today and would make remove throw. Making the public lists views over members would be cleaner in principle, but they are public mutable fields that other code may read, fill or replace, so that is a much wider change. Wrapping the iterator keeps the signature and the iteration and repairs only the removal, so I choose that.

The wrapper delegates hasNext and next to the underlying iterator and remembers the last element handed out. In remove, I call the underlying remove first and only then clean up the per-kind lists. That order matters: if a caller calls remove before next, or twice in a row, the LinkedList iterator throws IllegalStateException and the public lists are not touched. The fail-fast behaviour on appending during iteration also stays, because every next still goes through the same underlying iterator.

For the clean-up I search the public lists rather than repeating the type and tag decisions made when a child is appended. Several of these lists share an element type and are told apart by tag name, and a tag could have changed since the child was filed, so a second sorting pass might look in the wrong list. A search finds the child wherever it actually sits. I collect the lists at the moment of removal, not once up front, because the fields are not final and a caller could assign a new list. The cost is a linear scan per removal, which is probably negligible for the number of children a tracked change holds.

The comparison is by identity, not equals. Whether any child class overrides equals still has to be checked, but with identity it does not matter: two runs that happen to compare equal cannot be confused. A child that no list accepts, or a null entry, is simply not found and only leaves members. If the very same instance is appended twice to one list, removing one occurrence drops the first match, so the count is right, although the relative order in that list can differ from members. I accept that for such an unusual case.

Existing callers should see no difference while they only read. ShapeTextImporter passes ins.getMembers() on to dealPContent, and RunTrackChangeHandler builds changes through appendMember; neither depends on the concrete iterator class there. One new effect to keep in mind is that a caller looping over a per-kind list while removing through the members iterator now modifies the list under its own loop, which an ArrayList iterator may answer with a ConcurrentModificationException. The comments have to state the new rule too, including that removing from a public list directly still does not change the output.

A test should pin the run and bookmark case above, then a removal from two lists that share a type, such as an ins and a del child, checking that only the right list shrinks. It should also check that remove before next throws IllegalStateException and leaves both records intact, and that serializing after a removal writes just the remaining children in their append order.

@@ -5,7 +5,8 @@
  * into one public list per child kind, so callers can look children up by kind. serialize then
  * writes the start tag with its attributes, writes each child from members in the order appended
  * under its own tag name, and closes the tag. Children of this same class can be nested, so
- * serialization recurses through nested changes.
+ * serialization recurses through nested changes. Removing a child through the iterator from
+ * getMembers takes it out of its per-kind list as well.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -75,7 +76,7 @@
 	/**
 	 * These public lists are filled only by appendMember; an element added to one of them directly
 	 * never reaches members and so is not serialized, and removing from them does not remove it
-	 * from the output.
+	 * from the output. To drop a child from both, remove it through the getMembers iterator.
 	 */
 	public List<CT_CustomXmlRun> customXml = new ArrayList<CT_CustomXmlRun>();
 	public List<CT_SmartTagRun> smartTag = new ArrayList<CT_SmartTagRun>();
@@ -150,10 +151,28 @@
 
 	/**
 	 * Returns a live iterator over members; appending while iterating fails fast in the LinkedList
-	 * iterator, and removing through it leaves the element in its typed list.
+	 * iterator, and removing through it also takes the element out of its typed list.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> iterMembers = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			public boolean hasNext() {
+				return iterMembers.hasNext();
+			}
+
+			public OfficeElement next() {
+				current = iterMembers.next();
+				return current;
+			}
+
+			public void remove() {
+				// Throws on misuse before any typed list is touched.
+				iterMembers.remove();
+				removeFromTypedLists(current);
+			}
+		};
 	}
 
 	/**
@@ -297,6 +316,32 @@
 		} else if (com.lanrobex.office.opc.officeDocument.math.CT_R.class
 				.isInstance(member)) {
 			r2.add((com.lanrobex.office.opc.officeDocument.math.CT_R) member);
+		}
+	}
+
+	/**
+	 * Searches by identity, so an equal but different child is never removed by mistake.
+	 */
+	private void removeFromTypedLists(OfficeElement member) {
+		List<?>[] typedLists = { customXml, smartTag, sdt, dir, bdo, r,
+				proofErr, permStart, permEnd, bookmarkStart, bookmarkEnd,
+				moveFromRangeStart, moveFromRangeEnd, moveToRangeStart,
+				moveToRangeEnd, commentRangeStart, commentRangeEnd,
+				customXmlInsRangeStart, customXmlInsRangeEnd,
+				customXmlDelRangeStart, customXmlDelRangeEnd,
+				customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+				customXmlMoveToRangeStart, customXmlMoveToRangeEnd, ins, del,
+				moveFrom, moveTo, oMathPara, oMath, acc, bar, box, borderBox,
+				d, eqArr, f, func, groupChr, limLow, limUpp, m, nary, phant,
+				rad, sPre, sSub, sSubSup, sSup, r2 };
+		for (List<?> typedList : typedLists) {
+			Iterator<?> iter = typedList.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == member) {
+					iter.remove();
+					return;
+				}
+			}
 		}
 	}
 
